The security screen lists every other signed-in device in one flat run, and the only help it gives is a count in the section heading. On an account with many old sessions, finding the one device you want to verify means scrolling and reading every row. Please let people narrow that list by typing part of a device's name, or the start of its id or key as the screen displays it. The heading should say how many devices are showing, and an empty result should say so. Short lists should look as they do today.

The device section today is a heading with `devices.size` in it, a muted line for an account with no other device, and then a `devices.forEach` that emits a row for each element. Nothing lies between the full list and the rows, so the order and length of what appears are exactly what `MatrixManager.devices` holds. With three devices that is fine. With fourteen, the person who wants to verify one of them has to read titles until the right one turns up.

Unnamed devices make this worse, because their title falls back to the first ten characters of the id. A run of such rows is hard to tell apart by eye, and the person usually has the id or the key in front of them on the other device. So the filter has to accept an id or a key as well as a name.

I considered sorting the list or collapsing part of it. Sorting by name does little for the unnamed entries, and it changes the order for everyone, including those who never need help. Collapsing needs a rule for which devices matter less, and the three values destructured here, id, name and key, carry nothing like a last-seen time. Filtering on what is typed needs only those three values and leaves the order alone.

The matching rule deserves some care. For names, a case-insensitive substring is what people expect: "pixel" should find "Work Pixel 7". For ids and keys a substring is a poor rule, because a short query such as "mac" could land somewhere in the middle of a long key and bring up a row with no visible reason for it. I match those from the start instead. That suits the display, since both the fallback title and the shown key begin at the first character, and it also lets someone paste a complete key.

Keys are displayed in groups of four, so a person copying from the screen will type the spaces too. Comparing "qm7x t2" directly with a key that starts "Qm7xT2pL" would fail on the space. `deviceMatches` therefore strips whitespace from the query before the id and key comparison, giving "qm7xt2", which matches when case is ignored. The name comparison keeps inner spaces, because they are meaningful there: "work pix" should match "Work Pixel 7" as typed.

Take an account with fourteen other devices, two of which have "Pixel" in their names, and suppose no id or key begins with those letters. Under the present lines the heading reads "Your other devices (14)" and fourteen rows follow. Under the new lines, the untouched screen has the same heading and the same rows, with a field between them. After typing "pixel" the heading reads "Your other devices (2 of 14)" and two rows remain, in the order they had before.

With three devices nothing changes at all: no field appears, the query is empty, and the heading reads "Your other devices (3)". I set the threshold at six through `DEVICE_FILTER_MIN`. That is a judgement about when a list stops being readable at a glance, not a measured figure, and it is a single constant if it turns out wrong. An account with no other device still gets its existing sentence.

The threshold creates one trap. The device list can change while the screen is open, for instance when a session is signed out elsewhere. If six devices become five while "pixel" is still typed, the field disappears, and a filter that kept working would hide devices with no control left to undo it. So `query` is derived from both the typed text and `filterOffered`, and it is empty whenever the field is absent. If the list grows back, the field returns with its text in it, so the narrowing is visible again.

An empty query has to let everything through. That follows from the name check, since every string contains the empty string, so no separate branch is needed. Trimming first means that a field holding only spaces behaves the same way. It also means the no-match message can simply be the `else if` after the check for no devices: a non-empty list can only come out empty when something has been typed. The two sentences stay distinct, which matters because "No other device on this account." would be false there.

The typed text lives in a remembered `MutableState`, like `recoveryKey` next to it, so it goes away when the screen leaves composition. I think that is right for a passing search. Filtering during composition is cheap for a list of this kind, so I do not wrap it in a derived state. A device that is being verified can be filtered out like any other; I prefer that to an exception that would leave an unrelated row under the query, and clearing the field brings it back.

For the input I use material3's `OutlinedTextField`, since `Text` already comes from that library. Its default text colour comes from the Material theme, which may not agree with `AppColors.background`, so the typed text and the label take `AppColors.textMuted`, the colour already used for the empty-list sentence. A "clear" button shows only while there is text, so returning to the full list is one tap. The hint is a label rather than a placeholder, so it remains readable after typing starts.

`deviceMatches` is a plain internal function, so a unit test can pin the rules without a composition: an empty query matches anything, names match in the middle and regardless of case, ids and keys match only from the start, and a key typed in spaced groups is found. A screen test should cover five devices against six, the "2 of 14" style of heading, the no-match sentence, and the list shrinking below the threshold while text is still typed. The opening comment speaks of every other device being shown, so it also needs to mention the filter.

@@ -1,6 +1,7 @@
 /*
- * Shows this device's key, an emoji comparison panel while one is pending, every other device with
- * a verify action, and a recovery-key action. Data is read through MatrixManager's .value holders
+ * Shows this device's key, an emoji comparison panel while one is pending, the other devices with
+ * a verify action (and a filter once the list is long), and a recovery-key action.
+ * Data is read through MatrixManager's .value holders
  * during composition, plus a key that is loaded once on entry into local state. Buttons launch
  * suspend helpers in the screen's coroutine scope.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,6 +41,19 @@
 
 val sasEmojiSymbols = listOf("🐶", "🐱", "🦁", "🐎", "🦄", "🐷", "🐘", "🐰", "🐼", "🐓", "🐧", "🐢", "🐟", "🐙", "🦋", "🌷", "🌳", "🌵", "🍄", "🍉", "🍌", "🍎", "🍓", "🌽")
 
+/** How many other devices it takes before the list gets a filter field. */
+private const val DEVICE_FILTER_MIN = 6
+
+/** True when [query] is part of the device's name, or the start of its id or key.
+ *  Case is ignored, and an empty query matches every device. */
+internal fun deviceMatches(query: String, id: String, name: String, key: String): Boolean {
+    if (name.contains(query, ignoreCase = true)) return true
+    // Keys are shown in groups of four, so a key typed as displayed contains spaces that the
+    // key itself does not have.
+    val compact = query.filterNot { it.isWhitespace() }
+    return id.startsWith(compact, ignoreCase = true) || key.startsWith(compact, ignoreCase = true)
+}
+
 /** Devices and keys: this device, your other signed-in devices with their
  *  verification, and key-backup (recovery) setup. */
 @Composable
@@ -54,6 +71,12 @@
     val devices = MatrixManager.devices.value
     val verifyingDevice = MatrixManager.verifyingDeviceId.value
     val recoveryKey: MutableState<String?> = remember { mutableStateOf(null) }
+    val filterText: MutableState<String> = remember { mutableStateOf("") }
+    // A short list has no filter field, so text typed while the list was longer must not keep
+    // hiding devices after it has shrunk.
+    val filterOffered = devices.size >= DEVICE_FILTER_MIN
+    val query = if (filterOffered) filterText.value.trim() else ""
+    val shownDevices = devices.filter { (id, name, key) -> deviceMatches(query, id, name, key) }
 
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         ScreenHeader("Security", onBack = onBack, subtitle = "Devices and verification")
@@ -69,13 +92,20 @@
             if (sasCheck.isNotEmpty()) {
                 SectionCard(highlighted = true) { SasEmojiPanel(sasCheck, scope) }
             }
-            SectionLabel("Your other devices (${devices.size})")
+            // The count names both numbers while a filter narrows the list.
+            val deviceCount = if (query.isEmpty()) "${devices.size}" else "${shownDevices.size} of ${devices.size}"
+            SectionLabel("Your other devices ($deviceCount)")
+            if (filterOffered) {
+                DeviceFilterField(filterText.value, onTextChange = { filterText.value = it })
+            }
             if (devices.isEmpty()) {
                 Text("No other device on this account.", color = AppColors.textMuted, style = AppTypography.body)
+            } else if (shownDevices.isEmpty()) {
+                Text("No device matches this filter.", color = AppColors.textMuted, style = AppTypography.body)
             }
             // Each device is destructured into id, name and key, so list elements must supply
             // three component functions in that order.
-            devices.forEach { (id, name, key) ->
+            shownDevices.forEach { (id, name, key) ->
                 // Unnamed devices fall back to the start of their id; keys are shown in groups of four.
                 val title = if (name.isBlank()) id.take(10) else name
                 // For example, a 30-character key keeps its first 24 characters as six
@@ -104,3 +134,21 @@
         }
     }
 }
+
+/** Single-line filter for the device list, with a clear button while it holds text. */
+@Composable
+private fun DeviceFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppTypography.body.copy(color = AppColors.textMuted),
+        label = { Text("Filter by name, id or key", color = AppColors.textMuted) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("clear", color = AppColors.textMuted) }
+            }
+        },
+        singleLine = true,
+    )
+}
